Getting the next page of subordinate merchants today means passing every filter again, because the presenter forgets a search as soon as it is sent. A screen whose filter inputs have changed since then can easily append rows that belong to a different search.

The presenter should be able to continue the most recent page search by itself, with the filters that search was sent with. A page that fails should be the one asked for next time, and the caller should learn when there is nothing to continue. Existing page and statistics calls must behave as they do now.

loadMerchantSubordinatePage takes fourteen parameters, a page number, a page size and twelve filters, and hands them straight to AgentApi.queryMerchantSubordinatePage. Nothing survives the call: the presenter has no field for the search, and a success only turns the result into JSON and gives it to the view with code 2. Whoever wants page two has to bring the whole set of filters back.

That is awkward in two ways. The method's own comment already warns that many parameters share a type and that a mix-up goes unnoticed, so every extra place that spells out the list is another chance for one. The worse point is meaning: "next page" should refer to the search that produced the rows on screen, while the caller can only pass what its inputs hold at that moment. If those have moved on without a new search, page two belongs to other filters than page one.

The presenter is the right owner for this memory. It sees the exact values sent and also sees whether the page came back, which is what decides the next page number. The view receives just a code and a string. So I want a method without parameters, loadNextMerchantSubordinatePage, that continues the latest page search, and a small private holder class for the values it needs.

I consider keeping the filters as loose fields on the presenter and decide against it. With one shared set, a late answer from an older search would advance the page number of the newer one unless every callback compared some token first. If each request creates its own MerchantPageQuery and its callbacks touch only that captured object, a late answer updates an object nobody uses any more. The presenter's field simply points at the newest query, and no comparison is needed.

The holder carries two pieces of state besides the filters. nextPageNum starts as the page being requested and goes up by one on success. settled starts false and becomes true once the request has succeeded or failed. Raising the number only on success gives the retry behaviour for free: after a failure the next page is still the one that failed.

Take a search with pageNum 1, pageSize 20 and merchantName "abc". Under the present code the success arrives with code 2 and the presenter knows nothing afterwards, so page two needs all fourteen arguments again. Under the new code the query ends with nextPageNum 2 and settled true. The parameterless call then requests page 2 with size 20 and "abc", and returns true. If that request fails, its own query keeps nextPageNum 2, and the following call asks for page 2 again instead of skipping to 3.

Calling twice in quick succession matters too, since scrolling can easily trigger it. The first call goes through loadMerchantSubordinatePage, which installs a fresh unsettled query, so the second one finds settled false and returns false without sending anything. Without that check both would ask for the same page and its rows could appear twice. The same false covers a presenter that has not loaded any page yet. I return a boolean because no view callback follows in those cases, and a caller waiting for one would otherwise wait for nothing.

The list filters need care. The four List<Integer> parameters belong to the caller, who may well reuse and alter them. If merchantTypeList holds 1 and 3 when the search is sent and is later cut down to 1, a kept reference would make page two ask for 1 alone, which is the very mix-up I want to remove. The holder therefore copies each list. A null list has to stay null, because turning it into an empty one could change what is sent. The explicit load still passes the caller's own lists to the API, as today.

The order inside the callbacks is deliberate. Both onFailure and onResult return early when getView() is null, so the bookkeeping goes ahead of that check and the state is right whether or not a view is attached. It also comes before the view is told, so a view that asks for another page from within onCodeError finds the query already settled and moved on.

The new method goes through the existing public one instead of having its own subscription. That keeps a single place where the page request is built, and the view sees a continued page exactly as it sees any other, with code 2 on success and onMessage on failure. The class comment promises that the codes do not collide, so I do not invent a third one; the comment only needs to say that continued pages share code 2. The screen knows which call it made and can append accordingly.

There are limits I accept. The result is a plain Object here, so the presenter cannot tell that the last page has been reached; the caller has to stop asking, as it presumably does already. A late answer of an older search still reaches the view as it does now, and filtering those out would be a change to existing behaviour. If a request ended with neither a result nor a failure, the continuation would stay closed until the next explicit load, which is probably not a case that arises in practice.

Compatibility is simple. Both existing methods keep their signatures, and SubordinateMerchantFragment, which creates the presenter through its no-argument constructor, keeps working because I declare no constructor on it. The statistics method neither reads nor replaces the remembered query, so refreshing the totals between two pages does not disturb paging. The callbacks probably arrive on the main thread through the scheduler transformer, so I leave the new state unsynchronised.

Tests should pin down the page numbers and the filters sent. A success on page 1 followed by a continuation must request page 2 with equal filters, even after the caller has altered its lists. A failed page 2 must be requested again as page 2. A continuation before any load, or while one is running, must return false and send nothing. Finally, a new search started while an older one is pending must continue from its own page number, whatever the older answer does.

@@ -1,5 +1,6 @@
 package app.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.AgentApi;
@@ -15,18 +16,74 @@
  * Presenter for the subordinate merchant page and statistics through one CommonView. Success
  * reaches onCodeError with 2 for loadMerchantSubordinatePage and 1 for
  * loadMerchantSubordinateStatic. The view has only this code to tell the two outcomes apart, so
- * the codes must not collide.
+ * the codes must not collide. Pages requested by loadNextMerchantSubordinatePage also arrive with
+ * code 2.
  */
 public class OrderPresenter5 extends BasePresenter<CommonView> {
+
+    /**
+     * The most recent page search, or null before the first one. Every request has its own object,
+     * so a late answer of an older search cannot move the page number of the current one.
+     */
+    private MerchantPageQuery pageQuery;
+
+    /** The values of one page request and the page that follows from its outcome. */
+    private static class MerchantPageQuery {
+        final int pageSize;
+        final String merchantInfo;
+        final String merchantName;
+        final String startSubmitTime;
+        final String endSubmitTime;
+        final String startAuditTime;
+        final String endAuditTime;
+        final String activityPolicyId;
+        final String childAgentId;
+        final List<Integer> merchantTypeList;
+        final List<Integer> shopTypeList;
+        final List<Integer> merchantAuditStatusList;
+        final List<Integer> wxAuthStateList;
+        int nextPageNum;
+        // False while the request is running, true once it has succeeded or failed.
+        boolean settled;
+
+        MerchantPageQuery(int pageNum, int pageSize, String merchantInfo, String merchantName, String startSubmitTime, String endSubmitTime,
+                          String startAuditTime, String endAuditTime, String activityPolicyId, String childAgentId,
+                          List<Integer> merchantTypeList, List<Integer> shopTypeList, List<Integer> merchantAuditStatusList, List<Integer> wxAuthStateList) {
+            this.nextPageNum = pageNum;
+            this.pageSize = pageSize;
+            this.merchantInfo = merchantInfo;
+            this.merchantName = merchantName;
+            this.startSubmitTime = startSubmitTime;
+            this.endSubmitTime = endSubmitTime;
+            this.startAuditTime = startAuditTime;
+            this.endAuditTime = endAuditTime;
+            this.activityPolicyId = activityPolicyId;
+            this.childAgentId = childAgentId;
+            this.merchantTypeList = copyOf(merchantTypeList);
+            this.shopTypeList = copyOf(shopTypeList);
+            this.merchantAuditStatusList = copyOf(merchantAuditStatusList);
+            this.wxAuthStateList = copyOf(wxAuthStateList);
+        }
+
+        // The caller may alter its lists after the search; a null filter stays null.
+        private static List<Integer> copyOf(List<Integer> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+    }
 
     /**
      * All fields are passed to AgentApi.queryMerchantSubordinatePage in the same order they are declared.
      * Reordering a parameter here without changing the call would silently send values to the
      * wrong field, since many of them share a type.
+     * Each call becomes the search that loadNextMerchantSubordinatePage continues.
      */
     public void loadMerchantSubordinatePage(int pageNum, int pageSize, String merchantInfo, String merchantName, String startSubmitTime, String endSubmitTime,
                             String startAuditTime, String endAuditTime, String activityPolicyId, String childAgentId,
                             List<Integer> merchantTypeList, List<Integer> shopTypeList, List<Integer> merchantAuditStatusList, List<Integer> wxAuthStateList) {
+        final MerchantPageQuery query = new MerchantPageQuery(pageNum, pageSize, merchantInfo, merchantName, startSubmitTime, endSubmitTime,
+                startAuditTime, endAuditTime, activityPolicyId, childAgentId,
+                merchantTypeList, shopTypeList, merchantAuditStatusList, wxAuthStateList);
+        pageQuery = query;
         AgentApi.queryMerchantSubordinatePage(pageNum, pageSize, merchantInfo, merchantName, startSubmitTime, endSubmitTime, startAuditTime, endAuditTime, activityPolicyId, childAgentId,
                 merchantTypeList, shopTypeList, merchantAuditStatusList, wxAuthStateList)
                 .compose(SchedulerTransformer.applySchedulers())
@@ -43,6 +100,8 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // The page number stays, so the failed page is the next one requested.
+                        query.settled = true;
                         if (getView() == null) {
                             return;
                         }
@@ -52,6 +111,8 @@
 
                     @Override
                     public void onResult(Object projectTechnical) {
+                        query.nextPageNum++;
+                        query.settled = true;
                         if (getView() == null) {
                             return;
                         }
@@ -70,6 +131,23 @@
                         getView().onError("");
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the filters of the most recent
+     * loadMerchantSubordinatePage call. A page that failed is requested again. Returns false, without
+     * any callback to the view, if no page was requested yet or the latest request is still running.
+     * The end of the data is not detected here, so the caller decides when to stop.
+     */
+    public boolean loadNextMerchantSubordinatePage() {
+        MerchantPageQuery last = pageQuery;
+        if (last == null || !last.settled) {
+            return false;
+        }
+        loadMerchantSubordinatePage(last.nextPageNum, last.pageSize, last.merchantInfo, last.merchantName, last.startSubmitTime, last.endSubmitTime,
+                last.startAuditTime, last.endAuditTime, last.activityPolicyId, last.childAgentId,
+                last.merchantTypeList, last.shopTypeList, last.merchantAuditStatusList, last.wxAuthStateList);
+        return true;
     }
 
     /**
